The start screen repeats itself. The intent for MainActivity is put together twice, once for a demo picture and once for a picked photo, so the USED_DEMO_PIC flag has to be kept right in two places. The gallery and settings rows are wired by two near-identical long statements, and each demo entry's drawable is looked up twice, fallback included. All of this makes onCreate longer than it needs to be. Please have each of these stated once, in small, readable pieces. Screen contents, extras, click behaviour and public methods must stay exactly as they are.

The screen has two ways into MainActivity. onImageClicked creates an intent, puts USED_DEMO_PIC as true and adds DEMO_PIC_RES from the view's tag. The branch for a picked photo creates the same kind of intent, puts USED_DEMO_PIC as false and adds URI_PIC_PATH from the first path. The target class and the flag are a small contract with the receiving activity, and today it is spelled out twice. Someone who renames the flag or adds an extra common to both routes has to remember the other place, and the compiler would not help, because the keys are plain strings.

onCreate has a similar weakness. The gallery and settings rows get their listeners through two long statements that differ only in the two view ids. Below them the whole demo row is built inline, and inside that loop demos.getResourceId(i, R.drawable.noimage) is called twice, once for the picture and once for the tag. The comment there has to explain that the fallback holds for both. That is a rule kept by repetition: if one call got another default, the screen would show one picture and open a different one.

For the intents I want one private method, mainIntent, that takes the flag's value and returns an intent with the target class and USED_DEMO_PIC already set. Each route then adds the one extra that is its own. Intent.putExtra returns the intent, so the call chains straight into startActivity and neither route needs a local variable.

I considered a single method taking the flag, a drawable id and a path together, which would also start the activity. Each caller would then have to pass a meaningless value for the half it does not use, and the method would need a branch to decide which extra to put. Splitting at the shared part avoids that. I also keep the extra keys as literals: after this each of the three stands in just one place here, and changing how MainActivity reads them is outside this job.

For onCreate, bindRow takes a row id and an icon id and makes the same StartClickListener as now. fillDemoImages holds the loop, and createDemoImage makes one view from a drawable id. Passing the id as a parameter is the point of that last piece: setImageResource and setTag receive the same variable, so the picture and the tag cannot drift apart. The fallback to noimage stays in the loop, where the array is read, and the layout parameters stay there too, because the equal split concerns the row and not the single picture.

Take a demo array whose third entry has no resource. At present, with i equal to 2, the first getResourceId call gives R.drawable.noimage for the picture and the second gives the same value for the tag. With the new code one call gives R.drawable.noimage, and createDemoImage uses it for both. Tapping the view then starts MainActivity with USED_DEMO_PIC true and DEMO_PIC_RES equal to R.drawable.noimage, as it does now.

Take a pick that yields the single path /sdcard/a.jpg. Now the intent carries USED_DEMO_PIC false and URI_PIC_PATH /sdcard/a.jpg; afterwards mainIntent(false) supplies the flag and the caller adds the path, so the extras are identical. The false value is still written explicitly and not left to a default, since I don't want to rely on how the receiver reads a missing flag. An empty list still starts nothing, because the size check around the call is untouched.

Types need a little care. putExtra has many overloads, so the (int) cast on image.getTag() has to stay for the int one to be chosen. The parameter of createDemoImage is an int that setTag boxes to an Integer, which is what that cast unboxes later. In bindRow the inner findViewById remains a direct constructor argument, so its type is inferred exactly as it is today. The order of work in onCreate also holds: gallery row, settings row, then the demo pictures.

One comment would become false. onImageClicked says the tag was set in onCreate, and that assignment moves into createDemoImage, so the comment has to name the new spot. StartClickListener and StartImageClickListener call back into onButtonClick and onImageClicked, so both keep their names, parameters and public visibility. The new methods are private, since nothing outside this class needs them.

A test worth having would launch the screen, tap a demo picture and check that the started intent has USED_DEMO_PIC true and a DEMO_PIC_RES matching the view's tag. A second would deliver a result with one path and check for false plus that path, and a third would deliver no paths and expect no start. It should also tap both rows, because a swapped id in the bindRow calls is the likeliest slip in this rearrangement.

@@ -53,23 +53,38 @@
             Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
         }
 
-        findViewById(R.id.ll_start_gallery).setOnClickListener(new StartClickListener(this, findViewById(R.id.iv_start_gallery)));
-        findViewById(R.id.ll_start_settings).setOnClickListener(new StartClickListener(this, findViewById(R.id.iv_start_settings)));
+        bindRow(R.id.ll_start_gallery, R.id.iv_start_gallery);
+        bindRow(R.id.ll_start_settings, R.id.iv_start_settings);
+        fillDemoImages();
+    }
 
+    /** Sets the click listener of a row; the listener also gets the icon with the given id. */
+    private void bindRow(int rowId, int iconId) {
+        findViewById(rowId).setOnClickListener(new StartClickListener(this, findViewById(iconId)));
+    }
+
+    /** Adds one image to the demo row for each entry of the demoImages array. */
+    private void fillDemoImages() {
         LinearLayout demoImages = findViewById(R.id.ll_start_demo_images);
         TypedArray demos = getResources().obtainTypedArray(R.array.demoImages);
         for (int i = 0; i < demos.length(); i++) {
-            ImageView image = new ImageView(this);
-            // An entry without a resource falls back to noimage, for both the picture and the tag.
-            image.setImageResource(demos.getResourceId(i, R.drawable.noimage));
-            // The drawable id is kept as the tag, which onImageClicked later casts back to int.
-            image.setTag(demos.getResourceId(i, R.drawable.noimage));
-            image.setOnClickListener(new StartImageClickListener(this, image));
+            // An entry without a resource falls back to noimage.
+            ImageView image = createDemoImage(demos.getResourceId(i, R.drawable.noimage));
             // Width 0 with weight 1 splits the row evenly: four demo images each get a quarter.
             demoImages.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // The TypedArray is recycled only after the loop, once every id has been read.
         demos.recycle();
+    }
+
+    /** Creates the clickable image for one demo picture. */
+    private ImageView createDemoImage(int drawableId) {
+        ImageView image = new ImageView(this);
+        image.setImageResource(drawableId);
+        // The drawable id is kept as the tag, which onImageClicked later casts back to int.
+        image.setTag(drawableId);
+        image.setOnClickListener(new StartImageClickListener(this, image));
+        return image;
     }
 
     public void onButtonClick(ImageView image, View view) {
@@ -83,11 +98,18 @@
     }
 
     public void onImageClicked(ImageView image, View view) {
+        // The tag was set in createDemoImage to the drawable id, so the cast unboxes that Integer.
+        startActivity(mainIntent(true).putExtra("DEMO_PIC_RES", (int) image.getTag()));
+    }
+
+    /**
+     * Creates the intent that opens MainActivity. The caller adds the picture itself:
+     * DEMO_PIC_RES for a demo picture, URI_PIC_PATH for a picked photo.
+     */
+    private Intent mainIntent(boolean usedDemoPic) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("USED_DEMO_PIC", true);
-        // The tag was set in onCreate to the drawable id, so the cast unboxes that Integer.
-        intent.putExtra("DEMO_PIC_RES", (int) image.getTag());
-        startActivity(intent);
+        intent.putExtra("USED_DEMO_PIC", usedDemoPic);
+        return intent;
     }
 
     @Override
@@ -100,10 +122,7 @@
             Logger.debug("picked paths %s", paths);
             // Only the first path is used, and an empty list starts nothing.
             if (paths.size() > 0) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("USED_DEMO_PIC", false);
-                intent.putExtra("URI_PIC_PATH", paths.get(0));
-                startActivity(intent);
+                startActivity(mainIntent(false).putExtra("URI_PIC_PATH", paths.get(0)));
             }
         }
     }
